On the registration page, once a verification code is requested the get-code button stays hidden for the whole 60-second countdown, whatever happens to the phone field. If the user notices a typo in the number right after requesting, they have to wait out the full minute before they can ask for a code for the corrected number, and the code they received belongs to the wrong number anyway. Editing the number away from the one the code was sent to should end the wait at once and make the get-code button available again.

Today a successful code request sets hasCode to true, resets num to 60, puts "(60s)" in mTimeTv, hides mTvVertify, shows mTimeTv and mAgainTv, and posts the first tick to myTimeHandler. Each tick decrements num, and only when num reaches zero does hasCode go false. That tick hides the two countdown views and shows mTvVertify again. Nothing else ends the countdown, and nothing watches the phone field's text. The field stays editable the whole time, so the user can change the number while the get-code button is locked.

The cause is that the countdown is tied only to time, not to the number the code was sent to. The code request goes out with whatever mobile passed the checks in getVerification, but once onSuccess runs, that number is forgotten. So there is nothing to compare a later edit against.

I want to remember the number a code was sent to and watch the phone field. When a countdown is running and the text no longer equals that remembered number, the countdown stops right away and the page returns to the state the last tick leaves it in today: countdown views gone, get-code button visible, hasCode false.

To avoid two copies of that end state, I pull the else branch of the handler into a small private stopCountdown method. It clears hasCode, removes any pending message 0 from myTimeHandler, and sets the three visibilities. The handler's final tick calls it. Removing messages there is harmless, since that tick schedules nothing more. The watcher calls it too, and there the removeMessages call matters, because a tick is always pending while a countdown runs. Without it, the next tick would decrement num, see hasCode false and run the end state a second time. That is mostly harmless, but it is sloppy, and it would also race with a fresh request.

The remembered number has to be the one actually sent, not whatever is in the field when the response arrives. So requestForGetVerification gains a final String mobile parameter next to its VerifyParams, and getVerification passes the mobile it already validated. It is a private method, so no caller elsewhere is affected. I do not rely on a getter of VerifyParams, because the file never calls one. In onSuccess the anonymous class stores mobile in a new mCodePhone field alongside the existing resets of hasCode and num.

The field starts as null. That guard is needed because hasCode is initialised to true even though no countdown is running before the first request. With only a hasCode test in the watcher, the first keystroke on a fresh page would call stopCountdown and hide the already hidden countdown views for no reason. The watcher therefore acts only when hasCode is true, mCodePhone is not null, and the edited text differs from mCodePhone. After a countdown ends naturally, hasCode is false and edits do nothing, which matches today.

One more case: the user may edit the field while the code request is still in flight. When the response arrives, onSuccess starts the countdown as usual. But if the field already differs from mobile at that moment, the watcher fired before there was anything to cancel. So right after posting the first tick, onSuccess compares the field with mobile and calls stopCountdown if they differ. The toast "获取成功" is still shown, because a code really was sent to that number.

I considered making the phone field read-only during the countdown. That would also keep the code and the number consistent, but it turns a typo into a 60-second dead end, which is the very problem here. I also considered checking the number only in regist and showing a dialog on mismatch. The server already rejects a code for the wrong phone, so that adds little and still leaves the button locked. Letting the edit release the button is the smallest change that fixes what the user actually runs into.

A worked example: a code is requested for 13800000000 and succeeds. mTimeTv shows "(60s)" and ticks down. At the tick that shows "(45s)" the user changes the last digit to get 13800000001. Today nothing happens: the remaining ticks run down to "(0s)" and only then does the get-code button reappear. With the watcher, afterTextChanged sees hasCode true and "13800000001" not equal to "13800000000". It calls stopCountdown, so mTimeTv and mAgainTv disappear, mTvVertify shows at once, and the pending tick is removed. A new request for the corrected number then resets num to 60 and stores the new number in mCodePhone.

One side effect is intended: any intermediate text that differs cancels the countdown. Deleting the last digit and retyping the same one still ends the wait, because the field briefly held a different number. Typing back to the original number does not restart the countdown. I accept both. The user can simply request again, and the server-side 60-second pacing, if there is one, is unaffected by this page.

The hasCode comment says the timer handler clears it and a successful request sets it. I extend it to mention that an edit to the phone field also clears it. The comment in onSuccess about resetting both fields, and the one saying the last tick shows the button again, get the same correction. The validation path in regist and requestToRegist stays as it is, including saving "registphone" and sending message 65538, so the page change after a valid code does not move.

A test should pin down four things. After a simulated successful code request, changing the phone text shows mTvVertify and hides mTimeTv and mAgainTv with no further tick pending. Before any request, typing leaves the views untouched. After the countdown has ended, editing changes nothing. And a response that arrives after the field was already edited leaves the get-code button visible.

@@ -10,6 +10,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,10 +58,16 @@
 	private ImageView mImPhone;
 	private ImageView mImVertify;
 	/**
-	 * True while a countdown is running. The timer handler clears it once num reaches zero, and a
-	 * successful code request sets it again.
+	 * True while a countdown is running. The timer handler clears it once num reaches zero, an edit
+	 * that moves the phone field away from mCodePhone clears it too, and a successful code request
+	 * sets it again.
 	 */
 	boolean hasCode = true;
+	/**
+	 * The number the last successful code request was sent to, or null before any request has
+	 * succeeded.
+	 */
+	private String mCodePhone;
 	/**
 	 * Seconds left on the countdown, reset to 60 each time a code request succeeds.
 	 */
@@ -79,12 +87,22 @@
 			if (hasCode) {
 				myTimeHandler.sendEmptyMessageDelayed(0, 1000);
 			} else {
-				mTimeTv.setVisibility(View.GONE);
-				mAgainTv.setVisibility(View.GONE);
-				mTvVertify.setVisibility(View.VISIBLE);
+				stopCountdown();
 			}
 		};
 	};
+
+	/**
+	 * Ends the countdown at once: no further tick runs, the countdown views are hidden and the
+	 * get-code button is shown again.
+	 */
+	private void stopCountdown() {
+		hasCode = false;
+		myTimeHandler.removeMessages(0);
+		mTimeTv.setVisibility(View.GONE);
+		mAgainTv.setVisibility(View.GONE);
+		mTvVertify.setVisibility(View.VISIBLE);
+	}
 	private String mCountingStr = "<font color=\"#ffa92c\">({0})</font><font color=\"#d6d6d6\">重新获取</font>";
 	private String mCountedStr = "<u><font color=\"#999999\">获取验证码</font></u>";
 
@@ -115,6 +133,27 @@
 		this.mTvLogin.setOnClickListener(this);
 		this.mTvVertify.setOnClickListener(this);
 		this.mTvReg.setOnClickListener(this);
+		this.mEditPhone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code already sent belongs to the old number, so editing the number ends
+				// the wait and lets a code be requested for the new one.
+				if (hasCode && mCodePhone != null
+						&& !mCodePhone.equals(s.toString())) {
+					stopCountdown();
+				}
+			}
+		});
 	}
 
 	/**
@@ -193,11 +232,11 @@
 			this.showSingelDialog(this.getResources().getString(
 					R.string.dialog_msg_illegal_mobile));
 		} else {
-			requestForGetVerification(new VerifyParams(mobile,1));
-		}
-	}
-
-	private void requestForGetVerification(VerifyParams params) {
+			requestForGetVerification(mobile, new VerifyParams(mobile,1));
+		}
+	}
+
+	private void requestForGetVerification(final String mobile, VerifyParams params) {
 		HttpRequester.getInstance().executeByPost(new OnRequestResult() {
 			@Override
 			public void onSuccess(JsonElement info) {
@@ -206,15 +245,21 @@
 				// second later.
 				mTimeTv.setText("(60s)");
 				// Resetting both fields here lets a new countdown start from 60 after an earlier
-				// one has ended.
+				// one has ended or been cancelled by editing the phone number.
 				hasCode = true;
 				num = 60;
+				mCodePhone = mobile;
 				// Hiding the get-code button means it cannot be clicked for another request while
-				// the countdown runs; the last tick shows it again.
+				// the countdown runs; the last tick, or an edit of the phone number, shows it again.
 				mTvVertify.setVisibility(View.GONE);
 				mTimeTv.setVisibility(View.VISIBLE);
 				mAgainTv.setVisibility(View.VISIBLE);
 				myTimeHandler.sendEmptyMessageDelayed(0, 1000);
+				// The number may have been edited while the request was in flight; the code then
+				// belongs to a number no longer in the field, so there is nothing to wait for.
+				if (!mobile.equals(mEditPhone.getText().toString())) {
+					stopCountdown();
+				}
 			}
 
 			@Override
